The launch tests leave gaps around the agreement. They tap accept or refuse without first checking that the splash is still waiting, so a choice already recorded, or a splash already closing, could pass as the result of the tap. The launch with an advert the server lacks stops at the missing image and never shows that the user can get into the app. The visitor login check opens the home screen directly, not the way a new user arrives. Cover these paths up to the tabs, keeping every present check.

The agreement is the gate of this app: accepting records a choice and leads to MainActivity, refusing finishes the splash with nothing started. The tests look at the state after each tap, but not at the state before it. That matters because isAcceptAgreement() and isFinishing(), which are checked after a tap, are plain booleans, and a boolean that is already in its final state says nothing about the tap.

In the acceptance test, the present lines take the latest dialog, click tvAccept, assert that UserUtils.isAcceptAgreement() is true, wait for splash.isFinishing() and follow to MainActivity. Suppose the splash recorded the choice as soon as it opened the dialog. isAcceptAgreement() would be true before the click and true after it, and the test would pass although the user had not agreed to anything. The same goes for a splash that starts MainActivity while the dialog is still up: the wait and the follow would both probably be satisfied.

The refusal test has the mirror image of this. It clicks tvRefuse and asserts that the splash is finishing. If the splash were already finishing with its dialog showing, isFinishing() would be true with or without the click. With a check before the tap, that case fails on assertFalse(splash.isFinishing()), which points straight at the cause.

So I want one statement of what waiting means, used before either answer: no recorded choice, a splash that is not finishing, and no started activity. I make it a small helper, assertUndecided, because the acceptance and refusal tests need exactly the same three facts. Writing them out in both would invite one copy to lose a line later.

One detail needs care. getNextStartedActivity() on the shadow takes an entry off the queue of started activities instead of only looking at it, and the acceptance path later relies on that queue through follow. This is safe here, since the helper asserts that the result is null: either the queue is empty and nothing is taken, or there is an entry and the test fails at that point, before follow is reached. The refusal test already uses the same call in the same way after its tap.

The second gap is the advert. The case with app_advert set to "/downloads/splash.png", which the server does not have, asserts that iv_bg has no drawable and ends there. Its comment says that the splash still reaches the agreement, and splash() does wait for the dialog, so that much is covered. What a user needs is one step further: that accepting this dialog leads into the app. For that value the present lines give a null drawable and stop. The new test gives the same null drawable, then a recorded choice, a finishing splash, a MainActivity and a tab count of 5.

I could extend the existing advert test by accepting after each of its launches, but that test opens more than one splash in a row. Once a choice is recorded, a later splash probably has no reason to ask again, and splash() would then wait for a dialog that never comes. Separate tests avoid the question, since each accepts once, at the end. I leave the existing sequence whole, because running launches one after another also guards against an image carried over from an earlier one, and splitting it would lose that. The launch with no app_advert key at all gets its own test too, as the comment there treats it as the sibling of the failed load.

With acceptance now needed in several tests, the click, the check of the record, the wait and the follow belong in one place. accept(splash) does them in the same order as the acceptance test does now and returns the MainActivity. The acceptance test then calls it and goes on to its own checks on the tabs unchanged. The helper starts with assertUndecided, so every test that accepts gets the stricter check without asking for it. I leave the tab count out of the helper and keep it in the tests, where it reads as the result being tested.

The third gap is the visitor. The test for the messages and mine tabs builds MainActivity directly, so it never passes through the splash. A real new user has just accepted the agreement, and accepting writes something through UserUtils, a name that suggests it also deals with the user's session. If accepting ever made the visitor look signed in, the present test would not notice. Running the same loop over tabs 3 and 4 on the MainActivity returned by accept(splash()) covers that path. The direct launch stays as it is, because it isolates the tab bar from the splash and is the easier failure to read.

To share the loop I move it into a helper that takes the MainActivity, so both tests make identical demands for both tabs. The alternative, routing the existing test through the splash, would trade one case for the other. The name of the new test says what it guards: accepting the agreement does not sign the visitor in.

What still has to be checked is that the backend starts from its default config in each test. The new tests change app_advert and do not put it back, as the existing advert test also does not after its last launch. The mention of defaults suggests a fresh backend per test, but if it were shared, the order of tests would begin to matter. The recorded choice must also be clear at the start of each test; the refusal test already asserts that it is false after a refusal, so that is probably so already.

Finally, the opening comment says that the last test checks the tab bar, which stops being the whole truth once two tests do so. I bring it in line and add that each answer is preceded by a check that nothing has been decided, and that a launch without a usable advert is followed through to the tabs. No application code is involved: if one of the new cases fails, the splash or the home screen has a fault that the tests have so far let through.

@@ -3,7 +3,10 @@
  * agreement dialog. Accepting records the choice and moves on to MainActivity; refusing finishes
  * the splash with nothing started. splash() spots the new dialog by comparing it with the latest
  * dialog from before, because that latest dialog carries over across activities within a test. The
- * last test checks that the tab bar sends a visitor to login for tabs 3 and 4 and stays on tab 0.
+ * last two tests check that the tab bar sends a visitor to login for tabs 3 and 4 and stays on tab
+ * 0, in a home opened directly and in one reached through the splash. Before either answer is
+ * tapped, the tests check that nothing has been decided yet, so that what follows is the tap's
+ * doing. Launches without a usable advert are followed through to the tabs as well.
  */
 package com.example.ymt.login;
 
@@ -45,16 +48,29 @@
         return splash;
     }
 
+    /** The agreement still waits for an answer: no choice is recorded and the app has not moved on. */
+    private void assertUndecided(SplashActivity splash) {
+        assertFalse(UserUtils.isAcceptAgreement());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Accepts the agreement that the given splash, the latest one, shows; returns the home it opens. */
+    private MainActivity accept(SplashActivity splash) {
+        // Without this, a choice recorded too early would pass for the tap's result.
+        assertUndecided(splash);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAccept).performClick();
+        // Accepting stores the choice at once, before the splash finishes.
+        assertTrue(UserUtils.isAcceptAgreement());
+
+        waitFor(splash::isFinishing);
+        return follow(splash, MainActivity.class);
+    }
+
     @Test
     public void acceptingTheAgreementLeadsToTheHomeTabWithTheBackendsBuildings() {
         SplashActivity splash = splash();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        // Accepting stores the choice at once, before the splash finishes.
-        agreement.findViewById(R.id.tvAccept).performClick();
-        assertTrue(UserUtils.isAcceptAgreement());
-
-        waitFor(splash::isFinishing);
-        MainActivity main = follow(splash, MainActivity.class);
+        MainActivity main = accept(splash);
         CommonTabLayout tabs = main.findViewById(R.id.tl);
         assertEquals(5, tabs.getTabCount());
         // Each title reads on the bar's light background: luminance under 0.3 is 3:1 against white.
@@ -71,6 +87,8 @@
     @Test
     public void refusingTheAgreementFinishesTheSplash() {
         SplashActivity splash = splash();
+        // The splash is still open here, so it is the refusal that finishes it.
+        assertUndecided(splash);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRefuse).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(UserUtils.isAcceptAgreement());
@@ -99,8 +117,38 @@
     }
 
     @Test
+    public void acceptingWithoutAnAdvertLeadsToTheFiveTabs() {
+        TestBackend.get().db.obj("config").remove("app_advert");
+        SplashActivity splash = splash();
+        assertNull(((ImageView) splash.findViewById(R.id.iv_bg)).getDrawable());
+        CommonTabLayout tabs = accept(splash).findViewById(R.id.tl);
+        assertEquals(5, tabs.getTabCount());
+    }
+
+    @Test
+    public void acceptingAfterAFailedAdvertLeadsToTheFiveTabs() {
+        // The server does not have this image, so its load fails.
+        TestBackend.get().db.obj("config").addProperty("app_advert", "/downloads/splash.png");
+        SplashActivity splash = splash();
+        assertNull(((ImageView) splash.findViewById(R.id.iv_bg)).getDrawable());
+        CommonTabLayout tabs = accept(splash).findViewById(R.id.tl);
+        assertEquals(5, tabs.getTabCount());
+    }
+
+    @Test
     public void visitorTappingMessagesOrMineIsSentToLoginAndBackToHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertMessagesAndMineLeadToLogin(main);
+    }
+
+    @Test
+    public void acceptingTheAgreementDoesNotSignTheVisitorIn() {
+        // The way a new user arrives: through the splash, with the choice just recorded.
+        assertMessagesAndMineLeadToLogin(accept(splash()));
+    }
+
+    /** Taps messages and mine in turn; each must open login and leave the bar on home. */
+    private void assertMessagesAndMineLeadToLogin(MainActivity main) {
         CommonTabLayout tabs = main.findViewById(R.id.tl);
         // Tabs 3 and 4 each start login, and the bar falls back to tab 0 after each tap.
         for (int tab : new int[] {3, 4}) {
